The time reported for lattice operations in the LabHst result is unreliable. Calling stop without a matching start, or calling stop twice, silently adds huge or duplicated amounts. The wall clock it uses can jump and is coarse, and many very short operations can vanish or be overcounted through rounding. Because this figure is also subtracted from the total to give the LabHST time, both columns suffer. Lattice timing should count only properly opened and closed intervals, use a monotonic clock, and keep sub-millisecond parts. Code that times an operation should also be able to do so safely when that operation throws.

The result holder keeps a public `tLatticeOperations` counter in milliseconds. It also has two private longs, `tStartLatticeOp` and `tStopLatticeOp`. `startLatticeOp()` stores `System.currentTimeMillis()` in the start field. `stopLatticeOp()` stores the current millis in the stop field and adds the difference to the counter. Nothing records whether a measurement is open, and `reset()` sets both timestamps back to 0.

That leaves two real accounting bugs. First, a stop with no start since the last reset subtracts 0 from the current epoch millis. The counter then grows by something on the order of 1.7e12, and the result row becomes garbage. Second, because the start field is never cleared on stop, a second stop adds the whole span since that same start again. Take start at 1000 ms, stop at 1005 and stop again at 1012. Today the counter reads 5 + 12 = 17, although only 5 ms were measured. Since `toString()` and `toObject()` report `t - tLatticeOperations` as the LabHST time, any overcount here also drives that column down, possibly below zero.

The clock is the third weakness. `currentTimeMillis` follows wall time, which can be adjusted while an experiment runs. Its resolution is also whole milliseconds at best. Lattice operations are probably many small calls, so each interval is rounded to whole clock ticks. Summing those rounded values is unreliable: an operation of 0.4 ms can count as 0 or 1 depending on where the tick falls.

The pairing also appears to cross classes. `LabHST` calls `startLatticeOp()`, while `ExtractorMinLab` calls `stopLatticeOp()`. That makes unmatched calls quite plausible, for example when the extractor is used on a path where LabHST did not open a measurement. The holder should therefore protect itself rather than trust every caller.

My plan is to track an open measurement with a boolean and take timestamps from `System.nanoTime()`, which is monotonic and meant for elapsed time. `stopLatticeOp()` returns at once when no measurement is open, which fixes both the stray stop and the double stop. When it does close an interval, it adds the elapsed nanoseconds to a private remainder. It then moves the whole milliseconds of that sum into `tLatticeOperations` and keeps the rest as the new remainder. A thousand intervals of 400,000 ns each then add up to 400,000,000 ns and show as 400 ms. Each interval's own rounding no longer decides the total.

I could have turned `tLatticeOperations` into a private nanosecond field with a getter. It is public, though, and other code may read or even write it. Adding the whole milliseconds into it keeps it a plain ms value that only grows. It also keeps working if someone assigns it directly, and the column format of `getResultHead()`, `toString()` and `toObject()` stays the same. Whatever those outputs feed, such as log files and table rows, keeps its layout. At most, less than one millisecond of measured time sits in the remainder and never reaches the public counter. That is an accepted loss.

For a repeated start I keep today's behaviour on purpose. A second `startLatticeOp()` while a measurement is open restarts it, so the time since the earlier start is not counted. That is exactly what overwriting the start field does now. Changing it to keep the earliest start, or to count nested starts, could alter the figures of the existing LabHST flow. A nesting counter in particular would never drop back to zero if LabHST starts more often than the extractor stops. I document the restart rule on the method instead.

As a feature, I also add an `isLatticeOpRunning()` query so callers can tell whether a measurement is open. I add a generic `timeLatticeOp(Supplier<T>)` that starts, runs the operation and stops in a `finally` block. With it, a lattice operation that throws still closes its interval rather than leaving a start open for an unrelated later stop. This needs a `java.util.function.Supplier` import. Existing callers do not have to use it, and their start and stop calls keep their signatures.

Several other places change with this. `reset()` must clear the new start timestamp, the running flag and the remainder instead of the two old fields, so a reused result object starts from scratch. The javadoc of `tLatticeOperations` should say that only closed intervals count and that the value is in milliseconds on a monotonic clock. The class comment should mention that the class now measures lattice time too, not just stores results. The old stop field goes away because nothing reads it outside `stopLatticeOp()`. The constant for nanoseconds per millisecond keeps the arithmetic readable.

Some edge cases remain. `reset()` while a measurement is open drops it, and a later stop is then ignored, whereas today it would add the full epoch value. `toString()` during an open interval reports only the closed ones. `nanoTime` values mean nothing as absolute points in time, but they are only ever subtracted within one JVM, so that is safe. A stop right after a start may give zero or a few hundred nanoseconds. That adds nothing yet, but it accumulates.

Tests should pin down several things. A stop with no preceding start leaves `tLatticeOperations` at 0, and a second stop after one start–stop pair does not change the value. After `reset()` everything is zero and `isLatticeOpRunning()` is false. `timeLatticeOp` returns the supplier's value, and after a throwing supplier the exception propagates and no measurement stays open. A supplier that sleeps around 20 ms should raise the counter by at least 19 or so, and the reported LabHST time `t - tLatticeOperations` should never exceed `t`.

@@ -1,7 +1,10 @@
 package bralano.minlab.helper;
 
+import java.util.function.Supplier;
+
 /**
- * Simple class to store results from a LabHst algorithm run
+ * Simple class to store results from a LabHst algorithm run and to measure
+ * the time spent in operations on the homomorphism lattice
  */
 public class ResultLabHst {
 	/**
@@ -15,7 +18,9 @@
 	public int nReuses;
 	
 	/**
-	 * the time needed by actual implementation operations related with the homomorphism lattice
+	 * the time in ms needed by actual implementation operations related with the homomorphism lattice.
+	 * Only intervals closed by {@link #stopLatticeOp()} are counted; they are measured with a monotonic
+	 * clock and summed up without losing the sub-millisecond parts of short intervals.
 	 */
 	public long tLatticeOperations;
 	
@@ -72,8 +77,9 @@
 		label = "";
 		axiom = "";
 		errorMsg = "";
-		tStartLatticeOp = 0;
-		tStopLatticeOp = 0;
+		tStartLatticeOpNanos = 0;
+		latticeOpRunning = false;
+		latticeOpRemainderNanos = 0;
 	}
 
 	/**
@@ -95,14 +101,63 @@
 		return new Object[] {axiom, label, nEarlyTerminations, nReuses, nMinLabCalls, nMinLabs, (1.0 * nLabelsInMinLabAccumulated / nMinLabs), (t- tLatticeOperations), tLatticeOperations, t, errorMsg};
 	}
 
-    private long tStartLatticeOp;
-    private long tStopLatticeOp;
-    
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * point in time (System.nanoTime()) at which the currently open lattice operation started
+     */
+    private long tStartLatticeOpNanos;
+
+    /**
+     * whether a lattice operation has been started and not yet stopped
+     */
+    private boolean latticeOpRunning;
+
+    /**
+     * measured lattice operation time below one millisecond that is not yet part of tLatticeOperations
+     */
+    private long latticeOpRemainderNanos;
+
+    /**
+     * starts measuring a lattice operation. Starting again while a measurement is open
+     * restarts the measurement, the time since the earlier start is not counted.
+     */
     public void startLatticeOp() {
-    	tStartLatticeOp = System.currentTimeMillis();
+    	tStartLatticeOpNanos = System.nanoTime();
+    	latticeOpRunning = true;
     }
+
+    /**
+     * stops measuring the current lattice operation and adds its duration to tLatticeOperations.
+     * Calls without an open measurement are ignored, so a second stop does not count an interval twice.
+     */
     public void stopLatticeOp() {
-    	tStopLatticeOp = System.currentTimeMillis();
-    	tLatticeOperations += tStopLatticeOp - tStartLatticeOp;
+    	if (!latticeOpRunning) {
+    		return;
+    	}
+    	long elapsed = System.nanoTime() - tStartLatticeOpNanos + latticeOpRemainderNanos;
+    	tLatticeOperations += elapsed / NANOS_PER_MILLI;
+    	latticeOpRemainderNanos = elapsed % NANOS_PER_MILLI;
+    	latticeOpRunning = false;
+    }
+
+    /**
+     * @return true if a lattice operation has been started and not yet stopped
+     */
+    public boolean isLatticeOpRunning() {
+    	return latticeOpRunning;
+    }
+
+    /**
+     * runs the given lattice operation and adds its duration to tLatticeOperations,
+     * also if the operation ends with an exception
+     */
+    public <T> T timeLatticeOp(Supplier<T> operation) {
+    	startLatticeOp();
+    	try {
+    		return operation.get();
+    	} finally {
+    		stopLatticeOp();
+    	}
     }
 }
